The reading-settings test only starts from one side: big font, night mode on and notifications on. It never checks that the screen shows the small font or empty night and notify boxes when those are stored, or that clicking them saves the opposite values. It also never reopens the screen to see whether what a click saved is what the next visit shows. A fault in either the loading or the saving direction could go unnoticed. The font, night and notify choices should be covered from both stored states, and each case should confirm a fresh screen shows the saved choices.

The existing reading-settings case seeds "news_detail_font_size" as "big" and "news_detail_night" as true in the preferences, and sets Variable.IS_RECEIVE_NOTIFY to true. It then opens the screen and checks three things: the big radio button is checked, the night box is checked and the notify box is checked. After each check it clicks the matching control, small, night and notify in turn, and reads back "small", false and false. Every check starts from the "on" state and moves to "off".

That leaves two gaps. First, the loading direction is only seen for one value of each setting. A screen that always checked the night box, or always selected big, would pass. Second, the saving direction is only seen as a move to "small" and false. A click handler that only ever wrote false, or that ignored clicks toward big, would also pass. Neither side is tied back to the other, because nothing opens the screen a second time after the clicks.

I want a second case that starts from the opposite values, and a final check in both cases that a freshly opened screen reflects what the clicks saved. Seeding and checking the same three settings in several places invites copy-paste drift, so I will add two small private helpers next to open(). One seeds the font size, the night flag and the static notify flag, then opens the screen. The other checks the checked radio id and the two boxes against the values it is given. open() itself stays as it is, because the cache, quit, about and module-list cases use it unchanged.

The existing case switches to the helpers for its setup and its first font check. The font check itself stays: the assertion helper compares the checked id of R.id.font_radiogroup with R.id.font_big_rb exactly as before. It also checks the night and notify boxes on open, which the test later asserts again separately. I keep the later night and notify variables and their assertTrue calls, because the clicks go through those same variables, and no existing check is dropped. The opening comment changes to describe the helper.

For the reopening check, I call open() after the clicks and expect small, false and false. Notify is probably read from Variable.IS_RECEIVE_NOTIFY rather than from the preference on open. The existing case sets only the static flag and already expects the box to be checked. So after the click has cleared that flag, a fresh screen should show notify unchecked. Font and night come from the preferences the test has just read back, so a reopened screen should show small and unchecked.

The new case seeds "small", false and false. On open it expects R.id.font_small_rb checked and both boxes unchecked. Clicking R.id.font_big_rb should store "big". Clicking the night box should store true, and I read it with a default of false so that a missing write cannot pass. Clicking the notify box should set Variable.IS_RECEIVE_NOTIFY back to true and store "receive_notify" as true, again read with a false default. A final open() should show big, true and true. The defaults matter here. The existing case reads night and notify with a default of true when it expects false, and the new case mirrors that by reading with false when it expects true.

A worked example for night mode. Today, with true seeded, the box opens checked, one click makes preferences.get("news_detail_night", true) return false, and the test ends there. With the new case, false is seeded, the box opens unchecked, and one click makes preferences.get("news_detail_night", false) return true. A reopened screen then shows the box checked. For the font, seeding "small" and clicking big should give "big" from preferences.get("news_detail_font_size", ""), and the reopened radio group should report R.id.font_big_rb.

Static state needs care. The new case leaves Variable.IS_RECEIVE_NOTIFY at true, and tearDown already resets it to true after every test. The existing case leaves it false, which the same reset covers. The preferences are seeded explicitly by the helper at the start of each reading case, so neither case depends on what the other left behind. Robolectric's per-test state reset probably clears them anyway. I do not add a middle font size, because only the big and small radio ids are known to exist on this screen.

The class comment says the tests check how font, night and notify choices are shown and saved. I extend that sentence to say this covers either stored value and that the saved choices show again on the next open, so the comment matches the new cases. Nothing in the module-list, cache, quit or about cases changes. tearDown keeps its three resets, since the new case touches only state they already cover.

What the tests pin down after this is a full round trip in both directions. For each of the three settings, the stored value decides what the screen shows, a click stores the other value, and the next screen shows that stored value. A one-sided fault in loading or saving would now fail one of the two cases.

@@ -3,7 +3,8 @@
  * with the "usercenter" sign. One stub server serves the whole class: it starts before the first
  * test and stops after the last, since each test's program start loads the app data from it. The
  * tests check which rows and colours the module's configuration allows, how font, night and notify
- * choices are shown and saved, how the cache size is shown and cleared, signing out, and the
+ * choices are shown and saved from either stored value and shown again on the next open, how the
+ * cache size is shown and cleared, signing out, and the
  * screens that the about, introduce and support rows open. tearDown resets the static token,
  * notify flag and share URL that the tests change.
  */
@@ -86,6 +87,24 @@
         Bundle extra = new Bundle();
         extra.putString("sign", "usercenter");
         return Robolectric.buildActivity(settingForCZActivity.class, new Intent(app, settingForCZActivity.class).putExtra("extra", extra)).setup();
+    }
+
+    /**
+     * Seeds the stored font size and night flag and the static notify flag, then opens the screen,
+     * so each reading-settings case starts from the values it names.
+     */
+    private settingForCZActivity openWithReading(String fontSize, boolean night, boolean notify) {
+        preferences.put("news_detail_font_size", fontSize);
+        preferences.put("news_detail_night", night);
+        Variable.IS_RECEIVE_NOTIFY = notify;
+        return open().get();
+    }
+
+    /** Checks the font radio button and the night and notify boxes against the given values. */
+    private static void assertReadingShown(settingForCZActivity activity, int fontId, boolean night, boolean notify) {
+        assertEquals(fontId, ((RadioGroup) activity.findViewById(R.id.font_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(night, ((CheckBox) activity.findViewById(R.id.setting_neight)).isChecked());
+        assertEquals(notify, ((CheckBox) activity.findViewById(R.id.setting_notify)).isChecked());
     }
 
     @Test
@@ -135,14 +154,10 @@
 
     @Test
     public void readingSettingsShowAndSaveTheirValues() {
-        // With "big" stored, the big-font radio button is checked on open; clicking small saves
-        // "small" right away.
-        preferences.put("news_detail_font_size", "big");
-        preferences.put("news_detail_night", true);
-        Variable.IS_RECEIVE_NOTIFY = true;
-        settingForCZActivity activity = open().get();
-        RadioGroup font = activity.findViewById(R.id.font_radiogroup);
-        assertEquals(R.id.font_big_rb, font.getCheckedRadioButtonId());
+        // With "big", night and notify stored, the big-font radio button and both boxes are
+        // checked on open; clicking small saves "small" right away.
+        settingForCZActivity activity = openWithReading("big", true, true);
+        assertReadingShown(activity, R.id.font_big_rb, true, true);
         activity.findViewById(R.id.font_small_rb).performClick();
         assertEquals("small", preferences.get("news_detail_font_size", ""));
 
@@ -158,6 +173,28 @@
         notify.performClick();
         assertFalse(Variable.IS_RECEIVE_NOTIFY);
         assertFalse(preferences.get("receive_notify", true));
+        // A fresh screen shows what the clicks saved: small font, night off and notify off.
+        assertReadingShown(open().get(), R.id.font_small_rb, false, false);
+    }
+
+    @Test
+    public void readingSettingsStoredTheOtherWayShowAndSaveTheirValues() {
+        // The opposite starting point: with "small" stored and night and notify off, the small-font
+        // radio button is checked and both boxes are empty, and each click saves the other value.
+        settingForCZActivity activity = openWithReading("small", false, false);
+        assertReadingShown(activity, R.id.font_small_rb, false, false);
+        activity.findViewById(R.id.font_big_rb).performClick();
+        assertEquals("big", preferences.get("news_detail_font_size", ""));
+
+        activity.findViewById(R.id.setting_neight).performClick();
+        assertTrue(preferences.get("news_detail_night", false));
+
+        // Checking notify sets both the static flag and the "receive_notify" preference.
+        activity.findViewById(R.id.setting_notify).performClick();
+        assertTrue(Variable.IS_RECEIVE_NOTIFY);
+        assertTrue(preferences.get("receive_notify", false));
+        // A fresh screen shows what the clicks saved: big font, night on and notify on.
+        assertReadingShown(open().get(), R.id.font_big_rb, true, true);
     }
 
     @Test
